When the delayed game-boost step fires after its fragment has lost its activity, the shared ads instance is still left holding that boost's callback, although no ad is requested. An unrelated ad could later trigger it. A detached fragment should leave screen and ad state alone.

The game-boost step is posted with a two-second delay, so the user has time to leave the screen before it runs. Today the only gate is `fragment.isHandleBack()`. Past it, the code hides the icon and animation layout, assigns `pendingAction` on the shared `AdsManager` instance, and only then asks the fragment for its activity. If that is null, `showAd` is skipped, but the action has already been stored. It holds the fragment and the package name, and nothing in this step takes it back. Whichever ad flow runs next could probably pick it up and start a boost nobody asked for; how `AdsManager` consumes the action still has to be checked.

I want the activity to be a precondition of the whole step, so I read it once up front and test it together with `isHandleBack()`. Moving the assignment inside the existing inner null check would also stop the leftover action, but the step would still be changing views for a fragment with no host. Clearing `pendingAction` afterwards is worse, because it could wipe an action that another screen has stored. With the check at the top, the inner condition is redundant and `showAd` can be called directly. The catch block can use the same reference for its toast, where it currently asks the fragment again and may pass a null context.

Take a fragment where `isHandleBack()` is false and `getActivity()` returns null, with package `com.example.game`. Under the present lines the views are hidden, `pendingAction` is set for that package, and no ad is shown. Under the new lines the step does nothing. With an attached activity and the same package, both versions store the action first and then call `showAd` with `ac_game_boost` and `open_game_boost`.

The visible side effect is that a detached fragment no longer has its icon and layout hidden, which seems right since it has no screen to update. If `showAd` itself throws, the stored action still remains, as it does now; I leave that case alone. A test should pin down that a detached fragment leaves a previously stored `pendingAction` unchanged, and that an attached one still has the action set before the ad is requested.

@@ -432,9 +432,11 @@
             String pkgSelect = (String) this.second;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(pkgSelect, "$pkgSelect");
-            // Nothing is touched once the fragment is left (back pressed or destroyed), neither
-            // views nor the ad flow.
-            if (!fragment.isHandleBack()) {
+            // Nothing is touched once the fragment is left (back pressed or destroyed) or has no
+            // attached activity, neither views nor the ad flow. The ads instance is shared, so an
+            // action stored without requesting an ad could be left over for an unrelated one.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null && !fragment.isHandleBack()) {
                 // The app icon and animation layout are set to GONE, and the rocket's animation is
                 // cleared. Each lookup tolerates a missing binding or view.
                 ActivityGameBoostBinding activityGameBoostBinding = (ActivityGameBoostBinding) fragment.binding;
@@ -459,14 +461,9 @@
                     // that holds the fragment and the package name.
                     AdsManager.Companion prefs = AdsManager.Companion;
                     prefs.getInstance().pendingAction = new CommonAdsAction((Function0) new QuestionCallback(fragment, pkgSelect, 9));
-                    FragmentActivity activity = fragment.getActivity();
-                    // Without an attached activity, the pending action is still stored, but no ad
-                    // is requested.
-                    if (activity != null) {
-                        prefs.getInstance().showAd(activity, "ac_game_boost", "open_game_boost");
-                    }
+                    prefs.getInstance().showAd(activity, "ac_game_boost", "open_game_boost");
                 } catch (Exception ignored) {
-                    Toast.makeText(fragment.getActivity(), fragment.getResourceString(R.string.app_not_exist), 1).show();
+                    Toast.makeText(activity, fragment.getResourceString(R.string.app_not_exist), 1).show();
                 }
             }
         } else if (i == 19) {
